The signup page always ends its field list with email, username, password, AdminStatus and ValidationFlag, but nothing stops a user from adding a custom field with one of those names. If someone adds "password" or "Email" in the settings dialog, it is accepted and the page settings receive the same column name twice. Settings should refuse such names, comparing without regard to case, and explain which ones clash. The user should get the dialog back with their edits intact. Forms saved before this check should still produce a field list without duplicated reserved names.

Today the module builds its field list in getFieldNames. It walks the cells of pageState, takes every cell that is neither secure nor builtIn, adds its name once in cell order, and then appends the five fixed names: email, username, password, AdminStatus and ValidationFlag. The only duplicate check is v.contains(lab) on the custom names. It never compares a custom name with the fixed names, because they are added after the loop and unconditionally.

In editSettings the dialog edits clones of the form definition and page settings. Any button other than -1 replaces pageState with the edited clone and passes getFieldNames() to props.setFieldNames. So if a user adds a custom field called "password", the list holds "password" twice. If the user calls it "Password", it holds two names that differ only in case. The secure and builtIn cells are probably the module's own email, username and password inputs, and they are already skipped. The clash can only come from a field the user typed.

For a form with custom cells age, Password and city, the present lines give age, Password, city, email, username, password, AdminStatus, ValidationFlag. That is eight names, two of which any case-insensitive store treats as one. The dialog accepted it silently, and the user has no hint that anything is wrong.

I want the check to sit where the user can act on it, in editSettings, before anything is committed. When the dialog returns something other than -1, I look through the edited formDef for custom fields whose names match a reserved name ignoring case. If there are any, I show a DMessageBox warning that names them and lists the reserved names, then call ssd.showDialog() again. That repeats until the names are clean or the user cancels. Because formDef and props are the same clone objects the dialog already holds, the reshown dialog still has everything the user typed, so they only have to rename the offending field. Cancelling on any round still returns -1, skips the commit and returns false, so pageState and the page settings stay as they were. Reusing the modal dialog for a second showDialog call is probably fine, but that is something I still have to check against the dialog class.

I considered silently dropping the clashing fields, or renaming them with a suffix. Both change what the user built without telling them, and the field would still appear on the page under a name they did not choose. Refusing with an explanation is the least surprising option. I also considered checking only exact matches, but the example above shows that "Password" versus "password" is the more likely slip and the more harmful one. So the comparison uses equalsIgnoreCase.

The five fixed names now live in one private constant array. getFieldNames appends them from it, and the reserved check reads the same array, so the two cannot drift apart. The order of the array is exactly the order of the five v.add calls it replaces, so a clean form produces the same list as before. The javadoc example of age, city, age still gives age, city, email, username, password, AdminStatus, ValidationFlag.

getFieldNames itself still needs a change, because pageState can come from a project saved before this check existed. Such a form may already hold a custom "password" field. The editor will not rewrite it until the user opens the settings, and I do not want it to keep producing a duplicated list. So the loop now also skips any custom name that isReservedFieldName reports. For the age, Password, city form the new lines give age, city, email, username, password, AdminStatus, ValidationFlag. The fixed entry stands in for the clash. Exact duplicates among custom names are still collapsed by v.contains as before, and custom names that differ only in case from each other are left alone, since that is outside what the task asks.

The "neither secure nor builtIn" test appeared inline in getFieldNames and is now needed in the collision search as well. I pull it into a small isCustomField helper so both use the same definition of a user field. The helpers are static because they only read the constant and the cells they are given. BaseField.nameOf is already called statically in this file, so the search can use it the same way.

The search for clashes returns each offending name once, spelled as it appears in the form, in cell order. That matches how getFieldNames orders things and gives the warning a stable text. A null name from nameOf is never reserved, because the comparison is made on the constant with the name as the argument. equalsIgnoreCase(null) is false, so nothing new can throw there.

For the warning text the module normally uses getSecureSite().getString with a resource key. There is no key for this case yet, and I do not want the warning to depend on a bundle entry that might be missing. So the message is built in the module from the clashing names and the reserved array. It is plain English for now and can be moved into the resources later without touching the logic.

lastResult is still read from ssd.isSelected() only on commit, after the loop has ended. So a reshown and then cancelled dialog leaves it unchanged, as a cancelled dialog does today. props.setFieldNames, props.apply and settingsChanged run once, after the final accepted round. writeObject and readObject are untouched: the stored stream is still the version short followed by the boolean, so saved projects read exactly as before. checkConflicts is also untouched. Other modules probably still count SignupModule by class name, and that is unaffected.

Comments that would become false need mending. The file header says editSettings commits whenever the dialog returns something other than -1, which is no longer the whole story. The getFieldNames javadoc needs to say that reserved names are left to the fixed list. The comment on the -1 test should describe the retry. The new constant and helpers get short javadocs in the same style as the rest of the file.

A test should pin down three things. First, a form with custom cells age and city still yields the same seven-name list in the same order. Second, a form with a custom cell named Password yields a list where password appears exactly once, in its fixed position after username. Third, a custom cell named Email makes the settings flow warn, naming Email, and commit nothing if the user then cancels. Secure or builtIn cells named email must never trigger the warning.

@@ -1,8 +1,10 @@
 /*
  * Signup page module whose form fields start from the SIGNUP.FIELD definition and are changed
  * through a settings dialog. editSettings works on clones of the form definition and page settings
- * and commits them only when the dialog returns something other than -1. It then pushes the
- * resulting field names into the page settings. checkConflicts refuses placement when a login,
+ * and commits them only when the dialog returns something other than -1 and no custom field uses
+ * one of the reserved names (compared without regard to case); otherwise it warns and shows the
+ * dialog again with the edits kept. It then pushes the resulting field names into the page
+ * settings. checkConflicts refuses placement when a login,
  * admin, get-password, secure-page or change-password module is counted. The dialog's selection
  * flag is kept as lastResult and survives serialization.
  */
@@ -35,6 +37,12 @@
 {
     public static final long serialVersionUID=5967699729283238080L;
     /**
+     * Names the module always appends to the field list, in this order. A custom field may not
+     * use one of them, compared without regard to case, because the page settings would then list
+     * the same name twice.
+     */
+    private static final String[] RESERVED_FIELD_NAMES={"email","username","password","AdminStatus","ValidationFlag"};
+    /**
      * Selection state of the settings dialog, restored into the dialog on each edit and saved with
      * the module.
      */
@@ -58,6 +66,9 @@
      * Builds the list of field names: each field that is neither secure nor built-in is added
      * once, in cell order, followed by the five fixed names. For example, cells named age, city,
      * age give age, city, email, username, password, AdminStatus, ValidationFlag.
+     * A custom field whose name matches a reserved name, ignoring case, is left out so the fixed
+     * entry stands alone; cells named age, Password, city give age, city followed by the five
+     * fixed names. This covers forms saved before editSettings refused such names.
      */
     private final ArrayList getFieldNames()
     {
@@ -67,23 +78,64 @@
         {
             CellSpec cs=(CellSpec)i.next();
             // skip the flagged fields; the fixed fields are added below
-            if(!((cs.secure)||(cs.builtIn)))
+            if(isCustomField(cs))
             {
                 BaseField bf=cs.element;
                 String lab=BaseField.nameOf(bf);
-                //don't duplicate same fields
-                if(!v.contains(lab))
+                //don't duplicate same fields, and leave reserved names to the fixed list
+                if(!isReservedFieldName(lab)&&!v.contains(lab))
                     v.add(lab);
             }
         }
 
-        v.add("email");
-        v.add("username");
-        v.add("password");
-        v.add("AdminStatus");
-        v.add("ValidationFlag");
+        for(int n=0;n<RESERVED_FIELD_NAMES.length;n++)
+            v.add(RESERVED_FIELD_NAMES[n]);
 
         return v;
+    }
+
+    /**
+     * A custom field is one the user added: neither secure nor built-in. Only these take part in
+     * the field list and in the reserved name check.
+     */
+    private static boolean isCustomField(CellSpec cs)
+    {
+        return !((cs.secure)||(cs.builtIn));
+    }
+
+    /**
+     * Tells whether the name matches one of the reserved names, ignoring case. A null name is
+     * never reserved.
+     */
+    private static boolean isReservedFieldName(String name)
+    {
+        for(int n=0;n<RESERVED_FIELD_NAMES.length;n++)
+        {
+            if(RESERVED_FIELD_NAMES[n].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of the custom fields in the given form definition that clash with a
+     * reserved name. Each name is listed once, in cell order, spelled as it is in the form.
+     */
+    private static ArrayList findReservedFieldNames(FormDefinition formDef)
+    {
+        ArrayList clashes=new ArrayList();
+        Iterator i=formDef.cells.iterator();
+        while(i.hasNext())
+        {
+            CellSpec cs=(CellSpec)i.next();
+            if(isCustomField(cs))
+            {
+                String lab=BaseField.nameOf(cs.element);
+                if(isReservedFieldName(lab)&&!clashes.contains(lab))
+                    clashes.add(lab);
+            }
+        }
+        return clashes;
     }
 
     public final boolean editSettings()
@@ -103,7 +155,18 @@
         ssd.fieldsPanel.fieldsTable.setFieldsEditable(true);
 	 ssd.setSelected(lastResult);
 	 int button=ssd.showDialog();
-        // -1 is treated as cancel; any other button commits the edited copies.
+        // -1 is treated as cancel. Any other button commits the edited copies, unless a custom
+        // field uses a reserved name: then the clash is reported and the same dialog, still
+        // holding the edited copies, is shown again until the names are fixed or it is cancelled.
+        while(button!=-1)
+        {
+            ArrayList clashes=findReservedFieldNames(formDef);
+            if(clashes.isEmpty())
+                break;
+            DMessageBox mb=new DMessageBox();
+            mb.Warning(reservedFieldsMessage(clashes));
+            button=ssd.showDialog();
+        }
         if(button!=-1)
         {
             pageState=formDef;
@@ -118,6 +181,31 @@
 	 return false;
     }
 
+    /**
+     * Builds the warning shown when custom fields use reserved names, naming each clash and then
+     * the full list of reserved names.
+     */
+    private static String reservedFieldsMessage(ArrayList clashes)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("These field names are reserved and cannot be used for signup fields: ");
+        for(int n=0;n<clashes.size();n++)
+        {
+            if(n>0)
+                sb.append(", ");
+            sb.append(clashes.get(n));
+        }
+        sb.append(". Please rename them. Reserved names are: ");
+        for(int n=0;n<RESERVED_FIELD_NAMES.length;n++)
+        {
+            if(n>0)
+                sb.append(", ");
+            sb.append(RESERVED_FIELD_NAMES[n]);
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
     public final String getPageIcon()
     {
         return AssetProfiles.keyedSetting("SIGNUPMODULE.PAGE.ICON",getNFXCodeBase(), getSecureSite());
